The recharge form's state drifts from what the user sees. Picking a second band or time package leaves the first one highlighted as well. The pay button turns on as soon as the total is positive, even when "other account" is ticked and its box is empty, which sends an order with a blank target. After a payment ends, or when the package lists are loaded again, the old picks stay in memory and on screen. The button should be enabled only when a complete order can be formed, and each grid should show exactly one pick.

Today three things decide whether the pay button works. The TextWatcher on totalNum enables it when totle is greater than 0. The two grid click listeners set checkBand and checkType. They also call checkRight(), but they throw its result away. So checkRight() has no effect. The only real gate is the total, and it ignores the recharge target. commit() reads the other-account box whenever rbMySelf is unchecked and trims its text. If the box is empty, the order goes out with an empty recharge_account. The server then answers with whatever its error path is.

Highlighting has a similar gap. Each grid listener calls btn.setSelected(true) on the tapped view and never clears the others. Take a band priced 100, then a second band priced 200, then a time package with discount 6. The total shows 1200, because price now holds 200 and bandPos points at the second band. Both band cells look selected, though, so the screen does not say which one is being paid for.

The third gap is reset. In done(), totle becomes 0 and the total text becomes "0" for every outcome. The button goes off, but bandPos, timePos, price, discount, checkBand and checkType all keep their values, and the cells stay highlighted. The form looks half cleared. Tapping a single time cell recomputes a total from the old price with no sign of which band it uses. initChooseData is also called from the home activity, probably when recharge info arrives or is refreshed. It installs new adapters but leaves the old positions. If the new band list is shorter, commit() could index past its end with a stale bandPos.

I want one readiness rule that every input feeds. The order is ready when checkRight() holds (a band and a time package have both been picked), totle is above 0, and a recharge target exists. A target exists when rbMySelf is checked, or when the trimmed other-account text is not empty. I put these into a small predicate and one method that sets payCommit from it. The totalNum watcher now calls that method instead of testing totle alone. That finally gives checkRight() a caller that uses its result. The bare checkRight() calls in the grid listeners do nothing, so they go.

The target test must match what commit() does. commit() uses the typed text only when rbMySelf is not checked. So readiness checks rbMySelf.isChecked() first and looks at the text only otherwise, trimmed the same way. For the "myself" case I do not read the user info. chooseMe() runs at the end of initView, before initViewData, and the comment in initViewData says the user info is assumed to be stored only by then. Reading it earlier could find nothing. A checked rbMySelf is enough, because commit() fills in the logged-in account itself.

Several inputs can change the target, so each must trigger the recheck. chooseMe() and the checkOtherAccount click branch both call it after they change the boxes. A new TextWatcher on otherAccount calls it after every edit, so typing the first character turns the button on and deleting the last turns it off. payCommit is bound and starts disabled before chooseMe() runs in initView, so the early call is safe and leaves the button off.

I also considered driving all of this from onCheckedChanged, which already exists and switches on the view id. The explicit clicks are where the code already decides which box wins, and onCheckedChanged fires for programmatic setChecked calls as well. Hooking the same places that call setEnabled on otherAccount is simpler to follow.

For highlighting, each listener first clears the selected state of every child its GridView holds, then selects the tapped cell as before. I keep the RechargeButton cast and the btn.setSelected(true) line. Only the clear step before it is new. Going over getChildAt is enough here because the grids sit inside a ScrollView and probably show all their cells. If the adapter recycled views while scrolling, a recycled cell could keep a stale state, but that is no worse than today. On an inactive band the listener still does nothing, so the old pick and its highlight stay, as the existing comment says.

Reset becomes one method. It sets bandPos and timePos to 0, price, discount and totle to 0, clears checkBand and checkType, clears the highlight in both grids, and rechecks the button. initChooseData calls it before it checks infos. It then calls updateTotleFee(), so the shown total matches the cleared state. One visible difference follows: after initChooseData the total reads "￥" plus the formatted zero instead of the layout's initial text. With no recharge info the grids still get no adapters. checkBand and checkType then stay false, so the button cannot turn on. That also keeps commit() from touching a null RechargeInfo.

done() calls the same reset in place of its lone totle = 0, on the UI thread, before totalNum.setText("0"). The text still reads "0" as before, and the watcher still fires with totle at 0. The reset also calls the recheck directly, so the button does not depend on the text changing. The existing rule that every outcome resets the form stays. Success, cancel and fail all clear the picks now, not only the total. A cancelled payment therefore needs both grids picked again. Today the total already drops to 0 on cancel, so the form already looks empty, and the new state just matches that.

commit() gets a guard at the top. If the order is not ready, it refreshes the button and returns before opening the wait dialog. A tap can be delivered just before an update disables the button, and this keeps that tap from sending a partial order or leaving the blocking dialog open with nothing behind it.

Comments that would become false need fixing. The note on payCommit's initial state, the one in the totalNum watcher about done(), the updateTotleFee note about price and discount starting at 0, the initChooseData note saying the total stays unset, and the done() note about what resets all change. The class header gains a sentence on when the pay button is enabled.

Two worked cases under the new rule. First, "other account" is ticked with an empty box, band 100 and package 6 are picked. totle is 600 and the button is off until a character is typed. Today it is on and commits a blank target. Second, band 100 then band 200 then package 6 give 1200 with only the second band highlighted. After a CANCEL the form shows "0", both grids are cleared, and tapping only a time cell leaves the total at 0 and the button off, because checkBand is false and price is 0.

A test should pin these down. The button must be off after a band pick alone. It must be off with "other account" ticked and a blank or whitespace-only box, and on once text is typed. A second band tap must leave exactly one band cell selected. After done() with any result, bandPos and timePos must be 0, the grid cells unselected and the button off. The case where the page is the RechargePage inside the main activity should still hold unchanged.

@@ -4,7 +4,9 @@
  * whether to pay with Alipay or WeChat. commit() sends the order through RechargeServ. onFinish()
  * starts a BeeCloud payment using the trade number the server returns, and done() handles the
  * payment result and opens ActivityRechargeRet on success. The order object, the selected grid
- * positions, price, discount and totle are shared by these steps. initView must run before
+ * positions, price, discount and totle are shared by these steps. The pay button is enabled only
+ * while a band and a time package are picked, the total is positive and a recharge target exists;
+ * each grid highlights only its latest pick. initView must run before
  * initViewData, because initViewData writes into views that initView binds.
  */
 package com.norlatia.wipark.pages;
@@ -182,8 +184,9 @@
 		
 		payCommit = (Button) findViewById(R.id.payCommit);
 		payCommit.setOnClickListener(this);
-		// Stays disabled until a fee exists; the watcher below updates it each time the total text
-		// changes.
+		// Stays disabled until a complete order can be formed: a band and a time package picked, a
+		// positive total and a recharge target. updateCommitState re-checks all of these whenever
+		// one of them may have changed.
 		payCommit.setEnabled(false);
 		
 		totalNum.addTextChangedListener(new TextWatcher() {
@@ -201,9 +204,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only fires when totalNum's text changes, so totle must already hold its new
-				// value. done() sets totle to 0 before it sets the text, which disables the button
-				// again after each payment.
-				payCommit.setEnabled(totle>0);				
+				// value. done() clears the selections and sets totle to 0 before it sets the text,
+				// which disables the button again after each payment.
+				updateCommitState();
+			}
+		});
+		
+		otherAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty other account is no recharge target, so typing or deleting the last
+				// character can switch the button.
+				updateCommitState();
 			}
 		});
 		
@@ -217,6 +237,48 @@
 		return checkType && checkBand;
 	}
 	
+	/**
+	 * Mirrors commit(): the typed account is used only while rbMySelf is unchecked, trimmed the
+	 * same way. The logged-in account is not read here, since this can run before initViewData.
+	 */
+	private boolean hasRechargeTarget() {
+		if (rbMySelf.isChecked()) {
+			return true;
+		}
+		return otherAccount.getText().toString().trim().length() > 0;
+	}
+	
+	private boolean isOrderReady() {
+		return checkRight() && totle > 0 && hasRechargeTarget();
+	}
+	
+	private void updateCommitState() {
+		payCommit.setEnabled(isOrderReady());
+	}
+	
+	private void clearSelected(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).setSelected(false);
+		}
+	}
+	
+	/**
+	 * Forgets both picks and the total, clears the highlight in both grids and disables the
+	 * button. The total text is left to the caller.
+	 */
+	private void resetSelection() {
+		bandPos = 0;
+		timePos = 0;
+		price = 0;
+		discount = 0;
+		totle = 0;
+		checkBand = false;
+		checkType = false;
+		clearSelected(chooseBand);
+		clearSelected(chooseTime);
+		updateCommitState();
+	}
+	
 	private void updatPayTypeLable(String type) {
 		int resId = R.string.recharge_type_alipay;
 		if (type.equals("WX")) {
@@ -229,8 +291,13 @@
 	public void initChooseData() {
 		final RechargeInfo infos = SUApplicationContext.getInstance().getgRechargeInfo();
 		
-		// With no recharge info loaded, neither grid gets an adapter or a click listener, and the
-		// total stays unset.
+		// Positions picked from an earlier list mean nothing in a new one, so every pick and the
+		// total start over here, and the total shows 0 until both grids are picked again.
+		resetSelection();
+		updateTotleFee();
+		
+		// With no recharge info loaded, neither grid gets an adapter or a click listener, so the
+		// button cannot be enabled.
 		if (infos != null) {
 			RechargeBtnListAdapter adapter = new RechargeBtnListAdapter(getContext(), infos.getBroadband());
 			chooseBand.setAdapter(adapter);
@@ -247,9 +314,9 @@
 					
 					// Clicks on inactive bands leave bandPos, price and the total unchanged.
 					if (info.getIs_active() == RechargeBandInfo.ACTIVED) {
+						clearSelected(chooseBand);
 						btn.setSelected(true);
 						checkBand = true;
-						checkRight();
 						bandPos = position;
 						price = infos.getBroadband()[position].getPrices();
 						updateTotleFee();
@@ -267,9 +334,9 @@
 						int position, 
 						long arg3) {
 					RechargeButton btn = (RechargeButton)view;
+					clearSelected(chooseTime);
 					btn.setSelected(true);
 					checkType = true;
-					checkRight();
 					timePos = position;
 					// Example: a band price of 100 and a package discount of 6 give totle = 600 in
 					// updateTotleFee.
@@ -281,8 +348,8 @@
 	}
 	
 	private void updateTotleFee() {
-		// Uses whichever price and discount were picked last; both start at 0, so the total stays
-		// 0 until one item is chosen in each grid.
+		// Uses whichever price and discount were picked last; both start at 0 and return to 0 in
+		// resetSelection, so the total stays 0 until one item is chosen in each grid.
 		totle = price * discount;
 		String totleStr = Utils.fomatFee(totle);
 		totalNum.setText("￥"+totleStr);
@@ -316,6 +383,7 @@
 		rbOthAccount.setChecked(false);
 		rbMySelf.setChecked(true);
 		otherAccount.setEnabled(false);
+		updateCommitState();
 	}
 
 	private void chooseAlipay() {
@@ -347,6 +415,7 @@
 			rbOthAccount.setChecked(true);
 			rbMySelf.setChecked(false);
 			otherAccount.setEnabled(true);
+			updateCommitState();
 			break;
 		case R.id.checkAlipay:
 			chooseAlipay();
@@ -373,6 +442,13 @@
 	}
 
 	private void commit() {
+		// A tap can arrive just before the button is disabled; a partial order is never sent and
+		// no wait dialog is opened for it.
+		if (!isOrderReady()) {
+			updateCommitState();
+			return;
+		}
+		
 		// The wait dialog stays open through the server round trip and the payment. It is closed
 		// in onFinish on an error, or in done() once payment ends.
 		DialogUtils.dlgBlockWait(getContext());
@@ -475,9 +551,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The total and the wait dialog are reset for every outcome, before the result
-				// string is checked.
-				totle = 0;
+				// The picks, the total and the wait dialog are reset for every outcome, before the
+				// result string is checked, so the next order starts from an empty form.
+				resetSelection();
 				totalNum.setText("0");
 				NormalDialog.dismissDialog(DialogConst.DLG_BLOCK_WAIT);
 
